When the mine tab test fails, it often doesn't say what went wrong. A row that opens the wrong screen gives a bare assertion error, without the row or the screen that came up. A wrong follow or guard count gives two values but not which field they belong to, and a bad coin value isn't shown at all. A view missing from the layout ends in a null pointer exception. Each of these failures should name the view concerned and what was found there, so a broken run can be understood from its message alone. Everything checked today must stay checked.

The first test checks the header fields and then taps five rows in sequence, and nearly all of those checks fail quietly. Each row is written as assertTrue around an instanceof test on the result of Screens.tapOpens. JUnit only receives a boolean there, so by the time the assertion fails, the screen that actually opened is already lost. The stack trace gives a line number, but not what appeared in place of the expected screen, and that is the first thing I would want to know.

The header checks have a milder form of the same problem. If anchor_follow_count showed "2", assertEquals("3", ...) would report that 3 was expected and 2 found, with nothing saying this is the follow count. The xb check is worse: for a text such as "--", the regular expression doesn't match and assertTrue fails with no message, so the offending text is never seen. Under the text helper, a missing id makes findViewById return null and the chained getText call throws a NullPointerException, which looks like a bug in the test rather than a gap in the layout.

I want the messages built in a few small helpers next to text, because the same information is needed in every case: the view's name and what it held or opened. The name can come from getResourceEntryName on the screen's resources, so callers keep passing only the id and no label can drift from the id it describes. Writing a literal message at each assertion would also work for the counts, but for the rows the opened screen has to be held in a variable before it can be described, and repeating that five times would bury the simple list of rows and screens.

For the rows, the helper takes the expected class, the screen and the id. It looks up the row, taps it through Screens.tapOpens, and checks the result with isInstance, which accepts subclasses exactly as instanceof does. Comparing classes with assertEquals would give a decent message for free, but it would reject a subclass that passes today, so I rule it out. I keep the result as a plain Object since only its class matters here. Whether tapOpens can return null or throws by itself when nothing opens is something I would still have to check; isInstance is false for null just as instanceof is, and the message says "nothing" in that case, so neither answer causes trouble.

Taking the setting row as an example: suppose tapping it brings up EditProfileActivity. Today that is an AssertionError with no text. With the helper it reads "setting opened EditProfileActivity instead of SettingActivity". For the follow count showing "2", the failure now starts with "the text of anchor_follow_count" ahead of the expected and actual values. For xb showing "--", it says "xb should be a number but shows: --". With the right values, "3" and "1" among them, every check passes as before.

A missing view becomes an assertion in both helpers that look one up. A layout without guard_count then fails with "no view guard_count" instead of a null pointer exception, and a missing row is caught before anything is tapped. The id itself still has to exist in R for the code to compile, so resolving its name is safe even when the view is absent from the screen.

The order of the taps and the expected values stay as they are, since a later row may depend on the screen still being usable after the earlier ones. I leave the waits alone, because they already carry a label such as "the task row". These are checks inside a test, so I don't think they need tests of their own; temporarily expecting the wrong class for one row and the wrong count for one field is enough to confirm that the messages read well.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.abroadlive.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,26 @@
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id), view);
+        return view.getText().toString();
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertText(String expected, Activity screen, int id) {
+        assertEquals("the text of " + name(screen, id), expected, text(screen, id));
+    }
+
+    /** Taps the row and checks the screen it opens; a failure names both. */
+    private static void assertOpens(Class<?> expected, Activity screen, int id) {
+        View row = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id), row);
+        Object opened = Screens.tapOpens(row);
+        String found = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(name(screen, id) + " opened " + found + " instead of " + expected.getSimpleName(), expected.isInstance(opened));
     }
 
     @Test
@@ -35,18 +55,19 @@
         View root = main.findViewById(android.R.id.content);
         Harness.idleUntil("the header", 10000, () -> Harness.texts(root).containsAll(List.of("演示用户", "ID:200001")));
         // the seed: demo follows three anchors and guards one
-        assertEquals("3", text(main, R.id.anchor_follow_count));
-        assertEquals("1", text(main, R.id.guard_count));
-        assertEquals(main.getString(R.string.wodeshouhu), text(main, R.id.guard_description));
-        assertTrue(text(main, R.id.xb).matches("\\d+"));
+        assertText("3", main, R.id.anchor_follow_count);
+        assertText("1", main, R.id.guard_count);
+        assertText(main.getString(R.string.wodeshouhu), main, R.id.guard_description);
+        String xb = text(main, R.id.xb);
+        assertTrue("xb should be a number but shows: " + xb, xb.matches("\\d+"));
         // the seed: demo's phone is bound, a task whose reward waits
         Harness.idleUntil("the task row", 10000, () -> Harness.texts(root).contains("1个任务奖励待领取"));
 
-        assertTrue(Screens.tapOpens(main.findViewById(R.id.tv_edit_profile)) instanceof EditProfileActivity);
-        assertTrue(Screens.tapOpens(main.findViewById(R.id.cl_guard)) instanceof MyGuardAndKnightActivity);
-        assertTrue(Screens.tapOpens(main.findViewById(R.id.cl_follow)) instanceof MyFollowActivity);
-        assertTrue(Screens.tapOpens(main.findViewById(R.id.cl_myLevel)) instanceof MineLevelActivity);
-        assertTrue(Screens.tapOpens(main.findViewById(R.id.setting)) instanceof SettingActivity);
+        assertOpens(EditProfileActivity.class, main, R.id.tv_edit_profile);
+        assertOpens(MyGuardAndKnightActivity.class, main, R.id.cl_guard);
+        assertOpens(MyFollowActivity.class, main, R.id.cl_follow);
+        assertOpens(MineLevelActivity.class, main, R.id.cl_myLevel);
+        assertOpens(SettingActivity.class, main, R.id.setting);
     }
 
     /** An anchor's rows carry the store's numbers (/app/store/vip_list.php): the videos in review and the call balance. */
